The provider can only answer for the currently selected host, apart from a name lookup by id, and even that follows the current mode. To read the timezone of some other aggregator, a caller has to switch the mode and the stored id, ask, and put both back, which also throws away the remembered name.

Code in this module should be able to ask for the name or timezone of any host by its id and host type, and for the courses of any facility by its id, without disturbing the selection. Existing calls must keep answering as they do now.

The provider is built around one selection: a mutable `mode` that picks the store, and the number kept by `setOffset`, which goes to the stores as an entity id. `getTimezone`, `getName` and `getCourses` all take their id from `timezoneOffset`. Only `getNameById` accepts an id of its own, and it still branches on `mode`. So there is no direct way to ask about a host other than the selected one, except for its name, and then only if it happens to be of the selected type.

The workaround shows why this matters. Suppose facility 7 is selected and its name is already cached, and some code wants the timezone of aggregator 12. Under the present lines it has to set `mode` to `HostType.AGGREGATOR`, call `setOffset(12)`, call `getTimezone`, then restore both values. Each `setOffset` call sets `cachedName` to null, so the next `getName` goes back to the facility store for a name it had a moment earlier. Worse, `getTimezone` suspends, so any other coroutine that calls `getName` during that window is answered for aggregator 12.

What I want is a set of lookups whose inputs all arrive as parameters. For names that is a second `getNameById` taking an id and a `HostType`. For timezones it is `getTimezoneById` with the same two inputs, and for courses it is `getCoursesById`. With these, the example becomes `getTimezoneById(12, HostType.AGGREGATOR)`: the aggregator store is asked for 12, while `mode` stays `FACILITY`, `timezoneOffset` stays 7 and the cached name is untouched.

I could instead write a helper that saves the selection, switches it, runs a block and restores it. That keeps the awkward part. The selection would still be wrong for everybody else while the block is suspended, and the name cache would need saving as well. Passing the id and type down to the store calls avoids shared state altogether, and the store branches already in this class are all that is needed for it.

The existing methods then become thin callers of the new ones. `getNameById(id)` passes the current `mode` along, `getName` passes `timezoneOffset` and `mode` when nothing is cached, and `getTimezone` does the same for the timezone. This is more than tidiness. `getName` and `getNameById` today carry the same three-way branch over the stores, and leaving the timezone branch in place beside a parameterised copy would create another such pair. With one branch per kind of answer, the selected host and an explicitly named host cannot drift apart.

The unset id needs care. `getTimezone` currently queries the store even when the id is `UnsetSentinel.UNSET`, and then `takeIf` discards the result so the caller receives an empty string. I keep that check in `getTimezone`, where the notion of an unset selection belongs, and I keep the query happening as well, so that nothing about that path shifts. `getTimezoneById` does not interpret the id at all; it hands the number to the store, just as `getNameById` does with its parameter.

For a host the store has no timezone for, the new lookup returns null where the store does, rather than an empty string. `getNameById` already has a nullable result for a missing entity, and a caller asking about an arbitrary id probably wants to tell nothing found from a real value. `getTimezone` still ends in `orEmpty()`, so its own callers never meet that null. If facility 7 has no timezone, `getTimezone` gives an empty string before and after, while `getTimezoneById(7, HostType.FACILITY)` gives null.

Courses are a little different, because the code decodes them from the facility record and does not consult `mode`. Accepting a host type there would suggest a choice that does not exist, so `getCoursesById` takes just a facility id. `getCourses` passes it `timezoneOffset` and so keeps reading the facility store whatever the mode is. One may argue whether that is sensible in aggregator mode, but it is a separate question, and changing the answer here would surprise existing callers. The missing-facility case still ends in `emptyList()`.

One detail moves slightly. Today `mode` and the id are read inside the `withContext` block, after the switch to the IO dispatcher; when they travel as arguments they are read before the switch. For a caller that does not change the selection in the middle of a call, the answer is identical. If the selection does change in that gap, the lookup now uses the pair that was current when the call was made, which is the more predictable reading. The `takeIf` check in `getTimezone` still looks at `timezoneOffset` after the query, as it does now.

`getTimezoneById` gets `mode` as the default for its host type, so leaving the type out behaves like the one-argument `getNameById`. I do not put a default on the two-argument `getNameById`, since the override already covers that call and two ways to resolve it would only confuse. The new functions are on this internal class and not on `HostEntityContextProvider`, so code that holds only the interface does not gain them. Whether the interface should offer them too still has to be checked against its other implementers, if there are any.

The comments need to follow. The header says that the store is chosen by the mutable mode and that only `getNameById` takes its id directly, and both statements stop being complete. I also want a short description on `mode` and on `setOffset` saying which calls the selection governs, because the distinction between the selected host and an explicitly named one is now what a reader must grasp first.

Tests should pin down independence above all. With facility 7 selected and its name cached, asking for the name and timezone of aggregator 12 should reach the aggregator store only, and afterwards `mode` and `getOffset` should be unchanged and `getName` should need no further query. Beyond that, I would check each host type against its store for both lookups, an unset selection still yielding an empty timezone, a null from the explicit timezone lookup when the store has none, and `getCoursesById` giving an empty list for an unknown facility.

@@ -1,9 +1,9 @@
 /*
  * Looks up a host entity's name, timezone and courses from one of three data stores, chosen by the
- * mutable mode. Store lookups for names and timezones run on the IO dispatcher. The number stored
- * by setOffset is passed to the stores as an entity id and drives getTimezone, getName and
- * getCourses, while getNameById takes its id directly. getName keeps its result until setOffset
- * clears it.
+ * mutable mode or by a host type given with the call. Store lookups for names and timezones run on
+ * the IO dispatcher. The number stored by setOffset is passed to the stores as an entity id and
+ * drives getTimezone, getName and getCourses, while getNameById, getTimezoneById and
+ * getCoursesById take their id directly. getName keeps its result until setOffset clears it.
  */
 package host.entity
 
@@ -37,12 +37,21 @@
      * id.
      */
     private var timezoneOffset: Int = UnsetSentinel.UNSET
+    /**
+     * Picks the store for every name or timezone lookup that is not given a host type of its own.
+     */
     override var mode: HostType = HostType.FACILITY
 
-    override suspend fun getNameById(id: Int): String? {
+    override suspend fun getNameById(id: Int): String? = getNameById(id, mode)
+
+    /**
+     * Looks up the name of any host, whatever the current mode and stored id are; null if the
+     * store has no such entity.
+     */
+    suspend fun getNameById(id: Int, hostType: HostType): String? {
         // Takes its id as a parameter and neither reads nor fills the name cache.
         return withContext(dispatcherProvider.io) {
-            when (mode) {
+            when (hostType) {
                 HostType.FACILITY -> {
                     facilityDao.getById(id)?.facilityName
                 }
@@ -56,26 +65,39 @@
         }
     }
 
+    /**
+     * Selects the host that getName, getTimezone and getCourses answer for. The lookups that take
+     * an id leave this selection alone.
+     */
     override fun setOffset(offset: Int) {
         cachedName = null
         this.timezoneOffset = offset
     }
 
     override suspend fun getTimezone(): String {
+        // The store is queried even when the id is unset; takeIf then discards the result.
+        return getTimezoneById(timezoneOffset, mode)
+            // an unset id yields an empty timezone
+            .takeIf { timezoneOffset != UnsetSentinel.UNSET }.orEmpty()
+    }
+
+    /**
+     * Looks up the timezone of any host without touching the stored id; null if the store has
+     * none. The id goes to the store as given. Without a host type the current mode applies.
+     */
+    suspend fun getTimezoneById(id: Int, hostType: HostType = mode): String? {
         return withContext(dispatcherProvider.io) {
-            // The store is queried even when the id is unset; takeIf then discards the result.
-            when (mode) {
+            when (hostType) {
                 HostType.FACILITY -> {
-                    facilityDao.getTimezoneById(timezoneOffset)
+                    facilityDao.getTimezoneById(id)
                 }
                 HostType.AGGREGATOR -> {
-                    aggregatorInfoDao.getTimezone(timezoneOffset)
+                    aggregatorInfoDao.getTimezone(id)
                 }
                 HostType.FEED -> {
-                    feedInfoDao.getTimezone(timezoneOffset)
+                    feedInfoDao.getTimezone(id)
                 }
-            // an unset id yields an empty timezone
-            }.takeIf { timezoneOffset != UnsetSentinel.UNSET }.orEmpty()
+            }
         }
     }
 
@@ -90,29 +112,23 @@
 
     override suspend fun getName(): String {
         // A cached name skips the store query entirely.
-        return cachedName ?: withContext(dispatcherProvider.io) {
-            when (mode) {
-                HostType.FACILITY -> {
-                    facilityDao.getById(timezoneOffset)?.facilityName
-                }
-                HostType.AGGREGATOR -> {
-                    aggregatorInfoDao.findById(timezoneOffset)?.name
-                }
-                HostType.FEED -> {
-                    feedInfoDao.findById(timezoneOffset)?.name
-                }
-            }
-        }?.also {
+        return cachedName ?: getNameById(timezoneOffset, mode)?.also {
             // Only a non-null name is cached, so a missing entity returns an empty string and is
             // looked up again on the next call.
             cachedName = it
         } ?: ""
     }
 
-    override suspend fun getCourses(): List<CourseDto> {
+    override suspend fun getCourses(): List<CourseDto> = getCoursesById(timezoneOffset)
+
+    /**
+     * Reads the courses of any facility without touching the stored id. Takes no host type, since
+     * courses are read from facility records in every mode.
+     */
+    suspend fun getCoursesById(facilityId: Int): List<CourseDto> {
         // Courses are kept in serialized form on the facility record and decoded by the JsonStore
         // into CourseDto items; a missing facility gives an empty list.
-        val list = facilityDao.getById(timezoneOffset)?.let {
+        val list = facilityDao.getById(facilityId)?.let {
             serializerUtils.getList(it.courses, CourseDto::class.java)
         }
         return list ?: emptyList()
